The family voice room object is shared by the room screen, its presenter and several views, yet it gives no sign when its state changes. Whoever sets the role, a mic setting, the visitor setting, the background, name, notice or rank must also remember to refresh everything that shows it, and a forgotten refresh leaves a stale screen. Interested code should be able to sign up on the room, hear which parts were set anew, and sign off again. Several settings changed as one step should arrive as one message. Rooms nobody follows must behave exactly as today.

The setters of this room are plain assignments. setRole stores the number, setMic_free stores the flag, setBg_url stores the text, and nothing else happens. For a parsed server answer that is enough. But the same object lives on while the user is in the room, and parts of it are set again later: the presenter calls setUpper_mic_pattern and setVisitor_pattern_status on the room it holds, and the widget copies the role over from the family with setRole.

The views are brought up to date by hand. The widget passes getRank_info to its top view and calls its own onMicFreeChanged with isMicFree. Each code path that sets a value has to know which views show it. The cause is simple: the room is the one place that every change passes through, and it is also the one that tells nobody. So the room itself should report changes, and the setters are where to do it.

I want a small watcher interface with one method, which receives the room and the set of parts that were set. An enum names the parts, roughly one per setting, so that mic-free and the mic emoticon stay apart and a screen can refresh only what it must. One callback method per setting would be the alternative, but then every watcher implements a dozen methods for the two it cares about, and a group of changes could not be delivered as one message.

I keep a list of watchers rather than a single listener slot. The presenter and the widget both work with the room, and with a single slot the second to register would silently push out the first. Adding the same watcher twice keeps one entry, so a screen that registers again on re-entry does not get everything doubled. I use CopyOnWriteArrayList because a watcher may well remove itself from inside its own callback, and iterating an ordinary list would then fail.

For plain values, meaning the numbers, flags and texts, I compare before assigning and tell watchers only when the value differs. Take a room whose mic_free is still the default false. Under the present code setMic_free(true) just stores true, and the caller must follow up itself. With the new code a watcher hears MIC_FREE once, and a second setMic_free(true) tells it nothing. The texts need Objects.equals, since the name, notice, background and mic pattern can all be null before they are set.

The rank, the common words, the air drop activity and the system notice are different. They are objects or lists that a caller may alter and then set again. Comparing references would miss exactly that case, and comparing with equals depends on classes whose equals I would have to check first. So those setters always report. The cost is a redundant refresh now and then, which is much better than a missed one.

The chat history stays out. The list returned by getChats is the stored list itself, and chats are added straight into it, so setChats would report only the rare replacement and never an ordinary new message. A part that looks as if it covers chats but mostly does not would mislead people. I say so in the enum's comment, and the comment on the two lists should mention that changes inside them are not reported, since that holds for the common words as well. The family and voice room ids stay out too, because they say which room this is rather than what state it is in.

Order matters inside each setter: the field has to be assigned before anyone is told, so that a watcher that reads the room sees the new value. That also keeps the role simple. A change from 1 to 2 reports ROLE although isManager is true both before and after; the watcher can ask the room and decide. I do not want a separate manager event, because the role number is what the room stores and isManager already interprets it.

Grouping deserves its own method. If the presenter sets a new mic pattern and then visitor status 1 on a room that has status 0, two separate messages would let a watcher draw the room halfway, with the new pattern and the old status. Running both setters inside changeTogether holds the parts back and delivers one message containing UPPER_MIC_PATTERN and VISITOR_PATTERN, when both fields already hold their new values. I take a Runnable rather than a pair of begin and end calls, because a forgotten end would mute the room for good.

Groups can nest, so I count them, and only the outermost one delivers. The delivery sits in a finally block: if the changes throw halfway, the values set so far are really in the room, and watchers should know about them before the exception travels on. A value that is changed and then changed back inside a group is still reported. Catching that would need a snapshot of the earlier values, and the only harm is one needless refresh.

The new state must not leak into how the room is parsed, stored or passed around. The names with underscores suggest that the object is filled from JSON by name, and protocol objects are often serialised as well, though I would still have to check how that is done here. I therefore mark the helper fields transient and avoid method names starting with get, set or is. They are also created lazily, because a transient field initialised in its declaration comes back as null after Java deserialisation, and the first setter call would then fail.

For existing callers nothing changes. Until someone registers, the reporting method returns at once, so a parser that runs through all the setters pays for a comparison and a null check and builds no sets. No signature changes, the getters stay as they are, and each setter still stores exactly what it is given. Moving the screens over to watching can happen later, one refresh at a time, without any rush.

Two risks remain with the callbacks. A watcher that calls a plain setter with the same value is harmless, because nothing is reported the second time, but one that sets the rank from its own callback would go round forever, so the interface comment warns against it. The set of parts is also shared between the watchers, so I hand it out unmodifiable, otherwise one of them could remove a part before the next one looks. Messages arrive on whichever thread calls the setter, and the comment states that too.

Tests should pin down that a changed name reports exactly NAME with the new text already readable, that repeating it is silent, and that setting the same rank object twice reports twice. For groups I want one message with both parts, nested groups delivering once, and a group that throws still reporting what it managed to set. A watcher added twice should be told once, and after removal it should hear nothing. Finally, a room without watchers should accept every setter and an empty or filled group without trouble.

@@ -3,11 +3,18 @@
  * and visitor settings, its look, notice, rank, common words, chat history, air drop activity and
  * system notice. It builds on VoiceRoomBaseP and adds the flag that tells whether the user is
  * inside the room. isManager reads the role number, and isNotManager negates it. isShowMicEmoticon
- * and isMicFree return the same fields as isShow_mic_emoticon and isMic_free.
+ * and isMicFree return the same fields as isShow_mic_emoticon and isMic_free. Watchers added to
+ * the room are told which parts of its state were set anew.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A family's voice room as the server reports it. */
 public class FamilyVoiceRoomP extends VoiceRoomBaseP {
@@ -22,7 +29,11 @@
     }
 
     public void setInside_lantaren(boolean inside_lantaren) {
+        boolean changed = this.inside_lantaren != inside_lantaren;
         this.inside_lantaren = inside_lantaren;
+        if (changed) {
+            partChanged(RoomPart.INSIDE);
+        }
     }
 
     private int family_id;
@@ -46,7 +57,7 @@
     private java.util.List<FastWord> fast_words;
     /**
      * The getters return the stored lists themselves, so a caller's changes alter this object's
-     * state. Both lists are null until they are set.
+     * state, and watchers are not told of such changes. Both lists are null until they are set.
      */
     private java.util.List<RoomChat> chats;
     private AirDropActivities air_drop_activities;
@@ -72,7 +83,11 @@
     }
 
     public void setRole(int role) {
+        boolean changed = this.role != role;
         this.role = role;
+        if (changed) {
+            partChanged(RoomPart.ROLE);
+        }
     }
 
     public boolean isShow_mic_emoticon() {
@@ -80,7 +95,11 @@
     }
 
     public void setShow_mic_emoticon(boolean show_mic_emoticon) {
+        boolean changed = this.show_mic_emoticon != show_mic_emoticon;
         this.show_mic_emoticon = show_mic_emoticon;
+        if (changed) {
+            partChanged(RoomPart.MIC_EMOTICON);
+        }
     }
 
     public boolean isMic_free() {
@@ -88,7 +107,11 @@
     }
 
     public void setMic_free(boolean mic_free) {
+        boolean changed = this.mic_free != mic_free;
         this.mic_free = mic_free;
+        if (changed) {
+            partChanged(RoomPart.MIC_FREE);
+        }
     }
 
     public String getUpper_mic_pattern() {
@@ -96,7 +119,11 @@
     }
 
     public void setUpper_mic_pattern(String upper_mic_pattern) {
+        boolean changed = !Objects.equals(this.upper_mic_pattern, upper_mic_pattern);
         this.upper_mic_pattern = upper_mic_pattern;
+        if (changed) {
+            partChanged(RoomPart.UPPER_MIC_PATTERN);
+        }
     }
 
     public int getVisitor_pattern_status() {
@@ -104,7 +131,11 @@
     }
 
     public void setVisitor_pattern_status(int visitor_pattern_status) {
+        boolean changed = this.visitor_pattern_status != visitor_pattern_status;
         this.visitor_pattern_status = visitor_pattern_status;
+        if (changed) {
+            partChanged(RoomPart.VISITOR_PATTERN);
+        }
     }
 
     public String getBg_url() {
@@ -112,7 +143,11 @@
     }
 
     public void setBg_url(String bg_url) {
+        boolean changed = !Objects.equals(this.bg_url, bg_url);
         this.bg_url = bg_url;
+        if (changed) {
+            partChanged(RoomPart.BACKGROUND);
+        }
     }
 
     public String getName() {
@@ -120,7 +155,11 @@
     }
 
     public void setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        if (changed) {
+            partChanged(RoomPart.NAME);
+        }
     }
 
     public String getNotice() {
@@ -128,7 +167,11 @@
     }
 
     public void setNotice(String notice) {
+        boolean changed = !Objects.equals(this.notice, notice);
         this.notice = notice;
+        if (changed) {
+            partChanged(RoomPart.NOTICE);
+        }
     }
 
     public RoomRank getRank_info() {
@@ -137,6 +180,7 @@
 
     public void setRank_info(RoomRank rank_info) {
         this.rank_info = rank_info;
+        partChanged(RoomPart.RANK);
     }
 
     public java.util.List<FastWord> getFast_words() {
@@ -145,6 +189,7 @@
 
     public void setFast_words(java.util.List<FastWord> fast_words) {
         this.fast_words = fast_words;
+        partChanged(RoomPart.FAST_WORDS);
     }
 
     public java.util.List<RoomChat> getChats() {
@@ -161,6 +206,7 @@
 
     public void setAir_drop_activities(AirDropActivities air_drop_activities) {
         this.air_drop_activities = air_drop_activities;
+        partChanged(RoomPart.AIR_DROP);
     }
 
     /** Patriarch (1) and elders (2) manage the room. */
@@ -194,5 +240,94 @@
 
     public void setSystem_notice(SystemNotice system_notice) {
         this.system_notice = system_notice;
+        partChanged(RoomPart.SYSTEM_NOTICE);
+    }
+
+    /**
+     * The parts of the room's state that watchers are told about. The two ids are left out, as
+     * they say which room this is. The chat history is left out too, since it grows inside its
+     * list, where no setter sees it.
+     */
+    public enum RoomPart {
+        INSIDE,
+        ROLE,
+        MIC_EMOTICON,
+        MIC_FREE,
+        UPPER_MIC_PATTERN,
+        VISITOR_PATTERN,
+        BACKGROUND,
+        NAME,
+        NOTICE,
+        RANK,
+        FAST_WORDS,
+        AIR_DROP,
+        SYSTEM_NOTICE
+    }
+
+    /**
+     * Is told when parts of a room are set anew. Numbers, flags and texts count only when the
+     * value differs; objects and lists count each time, as their contents may have altered. So a
+     * watcher must not set such an object from its own callback.
+     */
+    public interface RoomWatcher {
+        /** Runs on the thread that set the parts; the room already holds the new values. */
+        void onRoomChanged(FamilyVoiceRoomP room, Set<RoomPart> parts);
+    }
+
+    /** Not part of the reported room, hence transient. Null until a watcher is added. */
+    private transient CopyOnWriteArrayList<RoomWatcher> watchers;
+    /** Parts set inside an open group and not told yet, or null if there are none. */
+    private transient Set<RoomPart> held_parts;
+    private transient int open_groups;
+
+    /** Adding a watcher that is already there changes nothing. */
+    public void addRoomWatcher(RoomWatcher watcher) {
+        if (watchers == null) {
+            watchers = new CopyOnWriteArrayList<>();
+        }
+        watchers.addIfAbsent(watcher);
+    }
+
+    public void removeRoomWatcher(RoomWatcher watcher) {
+        if (watchers != null) {
+            watchers.remove(watcher);
+        }
+    }
+
+    /** Runs the changes and tells watchers of them once, when the outermost group ends. */
+    public void changeTogether(Runnable changes) {
+        open_groups++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw: what was set by then is in the room.
+            open_groups--;
+            if (open_groups == 0 && held_parts != null) {
+                Set<RoomPart> parts = held_parts;
+                held_parts = null;
+                tellWatchers(parts);
+            }
+        }
+    }
+
+    private void partChanged(RoomPart part) {
+        if (watchers == null || watchers.isEmpty()) {
+            return;
+        }
+        if (open_groups == 0) {
+            tellWatchers(EnumSet.of(part));
+            return;
+        }
+        if (held_parts == null) {
+            held_parts = EnumSet.noneOf(RoomPart.class);
+        }
+        held_parts.add(part);
+    }
+
+    private void tellWatchers(Set<RoomPart> parts) {
+        Set<RoomPart> told = Collections.unmodifiableSet(parts);
+        for (RoomWatcher watcher : watchers) {
+            watcher.onRoomChanged(this, told);
+        }
     }
 }
